Reading a transfer template subscription from JSON fails with an exception when its "type" is a value that TransferType does not know. A caller that reads several subscriptions has no way to tell this apart from broken data, so one template of a newer kind can cost the user the others. Callers should be able to choose a tolerant way of reading that gives them null for a subscription of an unknown type, so they can leave it out. All other bad data must still fail, and the existing strict reading must behave exactly as it does now.

READER is the only way to build a TransferSubscriptionItem from a JSObject, and it treats an unknown type as fatal. It passes the "type" string to TransferType.fromStringValue, and when that returns null it throws a JSException with the text "Cannot find 'type' in TransferType enum". That is reasonable for a caller that needs exactly this one item. It is harsh for a caller that reads many, because a type the app does not support yet is not corrupt data. It only means that this build cannot show that template.

A caller could wrap READER in a try block, but that catches too much. A missing title, or an "ext" object that does not fit its type, probably surfaces as a JSException as well, so the caller would silently drop subscriptions that are really malformed. Telling the cases apart would mean inspecting the exception, which is fragile. The distinction is already available here, in the null that fromStringValue returns, so this is the right place to offer it.

I therefore add a second reader, READER_OPT, of type (JSObject) -> TransferSubscriptionItem?. It checks the type first, returns null if the type is unknown, and otherwise hands the same object to READER. The Opt suffix follows getStringOpt, which READER already uses for the nullable description. Because READER_OPT delegates, the list of fields and the choice of the "ext" reader stay in one place, and a field added later reaches both readers.

The alternative is to make READER itself return null, but its result type is non-null and existing callers rely on that. SubscriptionListWidget.setData, for instance, takes ListData<TransferSubscriptionItem> with a non-null element. Another option is to map an unknown type to an existing constant. That is worse, since the `when` sends everything except SIMPLE to the Inverted reader, so an unknown template would be parsed and presented as something it is not.

Take an object whose templateId is "7", whose title is "Rent", whose other required strings are present, and whose type is "SCHEDULED", assuming TransferType has no match for that string. Under the present lines READER reaches the type argument and throws the JSException, so no item exists. With the new lines READER still does exactly that, while READER_OPT returns null before it reads the templateId. If the type is instead a string that fromStringValue resolves to TransferType.SIMPLE, both readers return an equal item whose ext comes from TransferSubscriptionInfoExt.Simple.READER.

The order of reading deserves care. It is tempting to resolve the type once at the top of READER and reuse it, since it is looked up twice today. However, READER reads templateId, title, description, iconUrl and category before the type, so moving the lookup up would change which failure is raised for an object that has both a missing title and an unknown type. I keep the lookups where they are and only move the shared expression into a private readType function. READER_OPT needs the same expression, and this way the "type" key is written once. READER_OPT repeats the lookup once more, which is a negligible cost for a single string.

The tolerance has to stay narrow. An object with no "type" at all is malformed rather than new, and readType uses getString, which probably throws for a missing key just as it does for the other required strings. READER_OPT does not catch that. For an object that has both an unknown type and a missing title, READER_OPT returns null, because the type is checked first. I think that is right: the rules for the other fields of an unknown type are not something this build can know.

Callers have to opt in, and nothing changes for them until they do. A caller that switches must also drop the nulls before it passes the items on. This matters because SubscriptionObj accepts a nullable item, so a null that slips through would compile there and probably be drawn as an empty entry. Whether the code that reads JSON arrays accepts a reader with a nullable result still has to be checked when the first caller moves over. The header comment also needs attention: it mentions only READER, and it says that "type" is read first, although five other fields precede it. I correct both points while describing the new reader.

Tests should pin down the boundary between the two readers. For an unknown type, READER must throw the JSException with its present text and READER_OPT must return null. For each known type, both readers must return equal items with the matching kind of ext. For a known type with a missing title, READER_OPT must fail just as READER does, which guards against someone later widening it into a reader that swallows every error. A last case with no "type" key should confirm that READER_OPT does not turn a malformed object into null.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer template subscription and builds it either from a Parcel or from a JSON
- * object through READER. The parcel path relies on writeToParcel and the private constructor using
- * the same field order, so adding or reordering a field means changing both together. The JSON
- * path reads "type" first and then uses it to pick which reader parses "ext".
+ * object through READER or READER_OPT. The parcel path relies on writeToParcel and the private
+ * constructor using the same field order, so adding or reordering a field means changing both
+ * together. The JSON path uses "type" to pick which reader parses "ext". When "type" is not a
+ * known TransferType, READER throws and READER_OPT returns null.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -66,6 +67,10 @@
             override fun newArray(size: Int): Array<TransferSubscriptionItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * Strict reader: a "type" that TransferType does not know throws a JSException. Use it
+         * where the subscription is required.
+         */
         val READER: (JSObject) -> TransferSubscriptionItem = {
             TransferSubscriptionItem(
                 templateId = it.getString("templateId"),
@@ -73,10 +78,10 @@
                 description = it.getStringOpt("description"),
                 iconUrl = it.getString("iconUrl"),
                 category = it.getString("category"),
-                type = TransferType.fromStringValue(it.getString("type"))
+                type = readType(it)
                     ?: throw JSException("type", "Cannot find 'type' in TransferType enum"),
                 // the shape of "ext" depends on the transfer type
-                ext = when (TransferType.fromStringValue(it.getString("type"))) {
+                ext = when (readType(it)) {
                     // SIMPLE selects the Simple reader; INVERTED and any other later constant fall
                     // to the Inverted reader.
                     TransferType.SIMPLE -> it.getObject("ext", TransferSubscriptionInfoExt.Simple.READER)
@@ -84,5 +89,27 @@
                 }
             )
         }
+
+        /**
+         * Tolerant reader: returns null for a subscription whose "type" TransferType does not know,
+         * so that a caller reading several subscriptions can leave it out and keep the others.
+         *
+         * Only the unknown type is tolerated. Any other problem in the object fails as in READER.
+         */
+        val READER_OPT: (JSObject) -> TransferSubscriptionItem? = {
+            // checked before anything else, because the other fields of an unknown type may follow
+            // rules that this version does not know
+            if (readType(it) == null) {
+                null
+            } else {
+                READER(it)
+            }
+        }
+
+        /**
+         * Returns the transfer type named by "type", or null if TransferType has no such value.
+         */
+        private fun readType(source: JSObject): TransferType? =
+            TransferType.fromStringValue(source.getString("type"))
     }
 }
